The mentions controller keeps a few small decisions in more than one place. The rule for where the cursor is when the input has no selection is written out once for finding the mention and again for inserting the space after it, so the two could drift apart and the space could land away from the mention's end. Resuming and pausing repeat each other, and the constructor hides its short setup behind inline listener bodies. Please tidy this up so each rule lives in one place and the setup reads at a glance. What users and the chat screen get must not change.

The thing that bothers me most is the expression Math.max(0, input.getSelectionEnd()). It appears once where currentMention decides where the word ends, and once more in complete, where the space is inserted. The two are really a single rule: the cursor is the selection end, or 0 when there is no selection and the platform reports -1. The comment in complete even says that the space goes at the cursor, which is where the mention ends, so its correctness depends on both copies agreeing.

Today they do agree, so there is no wrong result to fix. The risk is in the next change. If somebody decides that the mention should be read from the selection start, or treats a missing selection differently, they will naturally touch the copy in currentMention, because that one carries the explanation about -1. The copy in complete has no such note, and the space would then go somewhere other than the end of the word that was found.

So I want a private cursor method holding the clamp and its explanation, with both places asking it. I considered having currentMention hand back the end position along with the text, so that complete would need no second lookup. That would mean a small result type or a changed return value, for a method that other code in the package may use. One shared accessor gives the same guarantee with much less machinery.

The backwards walk in currentMention is the second thing to pull apart. Right now the method fetches the text, clamps the cursor, walks to the start of the word and then judges whether that word is a mention. The walk is a pure question about a character sequence and a position, so it fits a static wordStart that takes the text and the end. With that in place, currentMention reads as text, end, start, verdict. The example in the comment about the walk moves along with the loop it describes.

Taking "hi @ann" with the cursor at 7, the present loop begins with start at 7 and steps back while the preceding character is not whitespace, stopping at 3 because the character at index 2 is a space. The character at 3 is "@", so the result is "@ann". In the new shape, cursor returns 7, wordStart returns 3 and the unchanged return line produces the same "@ann". A tap then inserts at 7 in both versions, giving "hi @ann " with a trailing space.

The cursor in the middle of a word matters too, because it shows why the two positions must match. With the same text and the cursor at 5, the walk again stops at 3 and the mention is "@a". Completing inserts the space at 5, which gives "hi @a nn". That may look odd, but it is what the code does today, and since I am only tidying I leave it exactly so.

For an input without a selection, getSelectionEnd gives -1 and the clamp turns it into 0. The loop condition start > 0 fails at once, start equals end, and the start < end check makes the result null before any character is read. Through the new methods the values are the same: cursor gives 0, wordStart with an end of 0 gives 0, and the return line yields null. The comment about start < end guarding charAt remains true, so it stays where it is.

Next is the constructor. Most of its visible length is a TextWatcher with two empty callbacks and one that calls update, followed by an OnClickListener whose only act is to call complete. The actual wiring is two calls, one on input and one on mentionView, and they are easy to miss among the boilerplate. Neither listener uses a constructor parameter, so nothing ties their bodies to that spot. I will make both of them fields with initialisers and leave the constructor with just the two attaching lines.

A side benefit is that watcher can become final. At present it is a mutable field assigned partway through the constructor, although one instance is all it ever needs. Field initialisers run before the constructor body, so the watcher exists by the time addTextChangedListener receives it. Creating it calls nothing on the controller, and it can only fire once attached, by which point input and mentionView are already assigned. The order of attaching and of the closing update call stays as it is.

I thought about lambdas or a method reference for the click listener, which would be shorter still. The file writes its listeners as anonymous classes, though, and whether the module is built with a language level that accepts lambdas is something I would have to check. Having the controller itself implement TextWatcher and OnClickListener is the other option, but that would put four callback methods on a public class for no gain. Private fields keep them internal.

The last repetition is in resume and pause, which each store a value in resumed and then call update. The two steps belong together, because a changed flag with no refresh would leave the view showing the previous state. A private setResumed that does both makes the pairing explicit, and the public methods become one line each. I keep update unconditional rather than skipping it when the flag has not changed: a repeated resume refreshes the view today, and it should go on doing so.

The chat fragment constructs this controller with an engine, a dialog id, a view and a callback, and calls resume, pause, destroyView and destroy on it. None of those signatures moves, and everything I add is private. No new import is needed either, since TextWatcher, Editable and View are already used in the same roles.

For tests, I would pin down what must survive the move. The mention for "hi @ann" at cursor 7 is "@ann", and at cursor 5 it is "@a". For "mail a@b" at cursor 8 the word starts at 5 with the letter a, so the result is null. A lone "@" with the cursor at 1 gives "@". An input with no selection gives null. One more test should tap the mention view and check that the space lands exactly at the cursor, because that is the agreement this change is meant to protect.

@@ -35,8 +35,30 @@
     private final Callback callback;
     private EditText input;
     private TextView mentionView;
-    private TextWatcher watcher;
     private boolean resumed;
+
+    /** Keeps the mention view in step with the text. */
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    };
+
+    private final View.OnClickListener completeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            complete();
+        }
+    };
 
     public MentionsController(ImEngine imEngine, int dialogId, View rootView, Callback callback) {
         this.imEngine = imEngine;
@@ -44,27 +66,8 @@
         this.callback = callback;
         this.input = rootView.findViewById(R.id.vkim_input_text);
         this.mentionView = rootView.findViewById(R.id.vkim_mention);
-        watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                update();
-            }
-        };
         input.addTextChangedListener(watcher);
-        mentionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                complete();
-            }
-        });
+        mentionView.setOnClickListener(completeOnClick);
         // resumed is still false here, so the view starts hidden.
         update();
     }
@@ -75,17 +78,27 @@
             return null;
         }
         CharSequence text = input.getText();
-        // The selection end is -1 when the input has no selection, so it is clamped to 0 to keep
-        // the walk in range.
-        int end = Math.max(0, input.getSelectionEnd());
+        int end = cursor();
+        int start = wordStart(text, end);
+        // start < end rules out an empty word, so charAt(start) is within the text.
+        return start < end && text.charAt(start) == '@' ? text.subSequence(start, end).toString() : null;
+    }
+
+    /**
+     * The cursor's position in the input. The selection end is -1 when the input has no selection,
+     * so it is clamped to 0 to stay within the text.
+     */
+    private int cursor() {
+        return Math.max(0, input.getSelectionEnd());
+    }
+
+    /** Walks back from end to the start of the word there: for "hi @ann" and 7 it stops at 3. */
+    private static int wordStart(CharSequence text, int end) {
         int start = end;
-        // Walks back from the cursor to the word's start: for "hi @ann" with the cursor at 7,
-        // start stops at 3 and the result is "@ann".
         while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
             start--;
         }
-        // start < end rules out an empty word, so charAt(start) is within the text.
-        return start < end && text.charAt(start) == '@' ? text.subSequence(start, end).toString() : null;
+        return start;
     }
 
     private void update() {
@@ -100,17 +113,20 @@
     private void complete() {
         if (currentMention() != null) {
             // The space goes at the cursor, which is where the mention ends.
-            input.getText().insert(Math.max(0, input.getSelectionEnd()), " ");
+            input.getText().insert(cursor(), " ");
         }
     }
 
     public void resume() {
-        resumed = true;
-        update();
+        setResumed(true);
     }
 
     public void pause() {
-        resumed = false;
+        setResumed(false);
+    }
+
+    private void setResumed(boolean resumed) {
+        this.resumed = resumed;
         update();
     }
 
